When the map view moves to a new set of tiles, any tile load still running is cancelled, and every tile it has already downloaded is thrown away. Someone who keeps panning or pinching can download the same tiles over and over while the map stays blank. Even without cancellation, nothing from a load appears until its last tile has arrived, including tiles that were cached all along. Finished tiles should survive an interrupted load and appear as they come in, for both the base map and the relief shading. Existing callers of loadTiles must keep working and get the same result.

The tile loading is driven by two effects keyed on the list of needed tiles. When a pan or pinch changes that list, the running effect is cancelled and a new one starts. That is the right behaviour for tiles nobody needs any more, but it exposes a weakness in loadTiles, which does all its bookkeeping at the very end.

At present loadTiles splits the missing tiles into batches of MAX_PARALLEL_TILES, which is 4, and collects the results of every batch through flatMap. Only when the last batch has returned does it go through the list, call TileCache.put for each bitmap and build the map it returns. Cancellation during any batch surfaces from the suspended coroutineScope, so the storing step is never reached. The earlier batches completed properly, yet neither the cache nor the caller ever learns of them.

Take a window of 12 tiles with none cached, which makes three batches. If the view changes while the third batch is in flight, the present code has 8 decoded bitmaps in hand and caches none of them. If the next window overlaps the first, those tiles are missing again and are fetched again. Under the new code the first two batches are already in the cache and on the map at that moment, so only tiles from the interrupted third batch can be lost.

The same structure delays a load that nobody interrupts. Suppose 10 of 12 tiles are cached and 2 are missing. The cached map is ready at once, but it is only returned together with the fetched pair, so any of the 10 not already in the composition state stay undrawn until both downloads settle. One slow request holds back tiles that need no network at all. With the change, those 10 are handed over before the first fetch begins, and the last 2 follow when their batch finishes.

The cure is to do the storing inside the loop over batches and to tell the caller about each batch as it completes. I add an optional callback as the last parameter of loadTiles, with an empty default. A call with three arguments still compiles and still receives the cached tiles plus the fetched ones as its result. Turning the function into a flow would also deliver tiles gradually, but it would change the return type of a public function, and the callback covers the need with much less disturbance.

I considered putting each tile into the cache inside its own async block, which would save even the finished part of an interrupted batch. Those blocks run on the Default dispatcher, so the puts would then happen concurrently, and whether TileCache tolerates that still has to be checked. Storing between batches keeps the puts sequential and in the caller's context, as they are now. Losing at most four tiles per interruption is a fair price. It also means the callback writes Compose state from the effect's own coroutine.

In the base-map effect the callback merges each batch into loaded with mergeRetaining, so tiles from earlier views stay drawn as before. The closing merge needs some care. The present expression reads loaded.value as the receiver before loadTiles suspends, which is harmless while nothing else writes to the state. With batches being merged in the meantime, that receiver would be an outdated map. I therefore take the result into a local first and read the state afterwards. The final merge is still needed, because a fully cached window returns straight away without using the callback, and it also places the whole window among the newest entries.

Relief shading has a different rule: a completed load replaces the map, so that it holds only the current window. I keep that outcome, since the value returned by loadTiles is still assigned at the end. While a load is running, though, batches are merged into the existing shading, so the map can briefly contain tiles from earlier windows as well. mergeRetaining limits how many, and the next completed load trims them away. The comment claiming that shading is never merged would become false, so it is reworded, and so are the descriptions of the batching.

Failures keep their present meaning. A null bitmap is left out of the batch, is not cached, and stays eligible for a later load. If a whole batch fails, the callback is skipped, because there is nothing to draw, and the loop moves on to the next batch. The batch size and the order of fetching also stay as they are.

A test can pin this down with a source that answers the first batch and then suspends. After cancelling the load, the first four keys should be in TileCache and should have reached the callback. A second case should mix cached and missing tiles and check that the cached ones are reported before the source is asked for anything. A third should call loadTiles without the callback, with one tile failing, and compare the returned map with the cached and successfully fetched tiles.

@@ -3,8 +3,9 @@
  * finish markers, inside a rounded, bordered box. RouteMap filters and thins the raw coordinates,
  * fits a MapView to the route and keeps the current view in state. Pinch gestures replace that
  * view through transformed, and each new view's tile list starts a tile load. loadTiles serves
- * tiles from TileCache and fetches the rest in small parallel batches. drawBaseMap then paints
- * whatever tiles have arrived, and the route paths are drawn over them.
+ * tiles from TileCache and fetches the rest in small parallel batches, caching and handing on each
+ * batch as it finishes. drawBaseMap then paints whatever tiles have arrived, and the route paths
+ * are drawn over them.
  */
 package app.caltetor.core.design
 
@@ -102,8 +103,8 @@
 private val FINISH_COLOR = Color(0xFFDC2626)
 
 /**
- * Size of each fetch batch in loadTiles; a batch must finish completely before the next one
- * starts.
+ * Size of each fetch batch in loadTiles; a batch must finish completely, and its tiles be cached
+ * and handed on, before the next one starts.
  */
 private const val MAX_PARALLEL_TILES = 4
 
@@ -183,14 +184,23 @@
         val needed = view.value.tileCoords()
         LaunchedEffect(needed, theme) {
             // Merging keeps tiles from earlier views, so old tiles stay drawn while new ones load
-            // and panning back shows them at once.
-            loaded.value = loaded.value.mergeRetaining(loadTiles(needed, theme, tiles))
-        }
-        // Shading is replaced rather than merged, so it holds only the current window's tiles.
+            // and panning back shows them at once. Each batch is merged as it arrives, so a load
+            // cut short by the next view still leaves its finished tiles on the map.
+            val window =
+                loadTiles(needed, theme, tiles) { batch ->
+                    loaded.value = loaded.value.mergeRetaining(batch)
+                }
+            // The state is read again here, after the batches above have changed it.
+            loaded.value = loaded.value.mergeRetaining(window)
+        }
+        // Shading is merged batch by batch while a load runs. A completed load replaces it, so it
+        // then holds only the current window's tiles.
         LaunchedEffect(needed, relief) {
             shading.value =
                 if (relief) {
-                    loadTiles(needed, MapTheme.HILLSHADE, tiles)
+                    loadTiles(needed, MapTheme.HILLSHADE, tiles) { batch ->
+                        shading.value = shading.value.mergeRetaining(batch)
+                    }
                 } else {
                     emptyMap()
                 }
@@ -464,11 +474,15 @@
     }
 }
 
-/** Cached tiles plus the missing ones, fetched [MAX_PARALLEL_TILES] at a time. */
+/** Cached tiles plus the missing ones, fetched [MAX_PARALLEL_TILES] at a time.
+ *
+ * When something has to be fetched, [onTiles] receives the cached tiles first and then each
+ * batch as it finishes, so a cancelled load keeps the batches it completed. */
 suspend fun loadTiles(
     window: List<TileCoord>,
     theme: String,
     source: TileSource,
+    onTiles: (Map<String, ImageBitmap>) -> Unit = {},
 ): Map<String, ImageBitmap> {
     // Coordinates that give the same key collapse into one entry.
     val keyed = window.associateBy { tileKey(theme, it.z, it.x, it.y) }
@@ -476,24 +490,29 @@
     val missing = keyed.filterKeys { !cached.containsKey(it) }
     // When every tile is cached, nothing is fetched.
     if (missing.isEmpty()) return cached
+    // Cached tiles do not wait for the first batch.
+    if (cached.isNotEmpty()) onTiles(cached)
     // Batches run one after another, and the tiles within a batch are fetched concurrently on the
-    // Default dispatcher.
-    val fetched =
-        missing.entries.chunked(MAX_PARALLEL_TILES).flatMap { batch ->
+    // Default dispatcher. Caching and reporting happen between batches, in the caller's context.
+    val stored = mutableMapOf<String, ImageBitmap>()
+    missing.entries.chunked(MAX_PARALLEL_TILES).forEach { batch ->
+        val fetched =
             coroutineScope {
                 batch.map { (key, coord) ->
                     async(Dispatchers.Default) { key to fetchTile(source, theme, coord) }
                 }.awaitAll()
             }
-        }
-    // Failed tiles are left out and not cached, so a later load retries them.
-    val stored =
-        fetched.mapNotNull { (key, bitmap) ->
-            bitmap?.let {
-                TileCache.put(key, it)
-                key to it
-            }
-        }.toMap()
+        // Failed tiles are left out and not cached, so a later load retries them.
+        val arrived =
+            fetched.mapNotNull { (key, bitmap) ->
+                bitmap?.let {
+                    TileCache.put(key, it)
+                    key to it
+                }
+            }.toMap()
+        if (arrived.isNotEmpty()) onTiles(arrived)
+        stored += arrived
+    }
     // The result holds only tiles from this window, and every one of them is keyed for the
     // requested theme.
     return cached + stored
